When the editor is not in clip mode, a drag scrolls the content by the rounded drag distance of each event, and the fraction lost to rounding is thrown away. A slow drag whose events each report less than half a pixel therefore never moves the content, and longer drags drift behind the finger. The content should follow the full drag distance over a gesture, in whole pixels.

In the plain scroll branch, onScroll takes the current scroll position and adds Math.round(distanceX) and Math.round(distanceY) before calling scrollContentTo. Each event is rounded on its own and nothing remembers what the rounding dropped. GestureDetector reports the distance since the previous scroll event, so a slow, careful drag produces many small values. A run of 0.3-pixel distances rounds to 0 every time, and the content does not move however far the finger travels. Larger moves lose or gain up to half a pixel per event, so the content slides out of step with the finger over a long drag. This is an input case the present arithmetic does not handle.

I want to carry the unused fraction from one event to the next within the same gesture. I will keep two float fields holding the pending sub-pixel remainder for each axis. On each scroll I add the new distance to the pending amount, round the sum to a whole-pixel step, scroll by that step and store what is left over. I considered casting the scroll position to float and rounding the absolute target instead. However, getScrollX returns an int that has already lost the fraction, so the remainder has to live in the listener. Truncating instead of rounding would only move the bias towards zero and would not fix it.

The remainder belongs to one gesture. onDown already claims every down event, so it is the natural place to reset both fields to zero. That way a new drag does not start with a leftover fraction from the last one. The clip-mode branch with an active drag handler calls applyTransform and returns before the rounding, so it does not touch the remainder. A drag handled that way leaves the fields as they were until the next down resets them. The fraction left after Math.round always lies between minus and plus half a pixel, so it can never build up into a jump.

Here is an example with the scroll at (10, 20) and distances 3.4 and -1.6 on the first event of a drag. Today this scrolls to (13, 18). With the change it still scrolls to (13, 18), and 0.4 and 0.4 stay pending. If the next event reports 0.3 and 0.3, today the content stays at (13, 18). With the change the totals are 0.7 and 0.7, which round to 1, so it moves to (14, 19) with -0.3 pending on each axis. Twenty events of 0.3 pixels scroll 6 pixels in total instead of none.

A test should feed a gesture of several sub-half-pixel distances and check that the summed scroll matches the rounded total distance. It should check that a fresh onDown clears the remainder. It should also check that a single whole-pixel drag gives the same target as before. The example comment above the return has to be updated to describe the carried remainder.

@@ -17,6 +17,10 @@
 public final class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PictureEditView view;
 
+    // Sub-pixel part of the drag distance not yet applied to the integer scroll position.
+    private float pendingScrollX;
+    private float pendingScrollY;
+
     public PictureGestureListener(PictureEditView view) {
         this.view = view;
     }
@@ -24,6 +28,9 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         // Claiming the down event keeps GestureDetector delivering the scroll events that follow.
+        // A new gesture starts without any remainder left over from the previous one.
+        this.pendingScrollX = 0f;
+        this.pendingScrollY = 0f;
         return true;
     }
 
@@ -64,8 +71,18 @@
             this.view.applyTransform(transformInfo);
             return true;
         }
-        // Example: with the scroll at (10, 20) and distances of 3.4 and -1.6, Math.round gives 3
-        // and -2, so the content scrolls to (13, 18).
-        return this.view.scrollContentTo(originScrollX + Math.round(distanceX), originScrollY + Math.round(distanceY));
+        // Scroll positions are whole pixels, so the part of the drag that does not make up a full
+        // pixel is carried to the next event of the gesture instead of being dropped. Otherwise a
+        // slow drag reporting distances below half a pixel would never move the content.
+        // Example: with the scroll at (10, 20), nothing pending and distances of 3.4 and -1.6,
+        // Math.round gives 3 and -2, so the content scrolls to (13, 18) and 0.4 and 0.4 stay
+        // pending; a following event of 0.3 and 0.3 then rounds 0.7 and 0.7 to a step of 1 each.
+        float totalX = this.pendingScrollX + distanceX;
+        float totalY = this.pendingScrollY + distanceY;
+        int stepX = Math.round(totalX);
+        int stepY = Math.round(totalY);
+        this.pendingScrollX = totalX - stepX;
+        this.pendingScrollY = totalY - stepY;
+        return this.view.scrollContentTo(originScrollX + stepX, originScrollY + stepY);
     }
 }
